A tap on an item's badge container does its click logging, and for some items a category check whose answer cannot matter, before anything starts to open. All of it runs inside the click handler, so the user waits for it on every tap, most noticeably when going straight to playback.

Make the destination start opening as early as possible. Each item must still go where it goes today. Every tap must still be logged once with the same values, including when opening fails. It is fine for the click to be logged after the launch instead of before it.

The click handler resolves the item and then calls ContentBinder.logContentClick with the content, the item, the filter stage and the holder's count. Only when that call returns does it begin to work out where the tap goes. Whatever the logging costs is therefore added in front of every launch. The user never sees the log, so it is the wrong piece of work to put first on the one path where delay is felt.

The second bit of waste is in the playback condition. It calls ContentBinder.isLiveOrResumable(item.category) first and only then asks whether the layout is full_bleed. For a full_bleed item the category answer is thrown away, since the layout alone rules playback out. Such an item then goes on to the button_horizontal comparison, which it cannot match either. An absent item is similar on a smaller scale: it is tested for null in each condition before it reaches plain navigation.

I want the launch to go first and the log to follow in the same handler call. This does not shrink the logging itself, and I don't claim that the handler as a whole becomes much shorter. What it buys is that the playback or navigation request is under way before the logging begins. Any part of that request that is handled off this thread, which is probably a good share of it, can then overlap with the logging instead of queueing behind it.

The obvious alternative is to push the log to a later message or a background thread. I decide against that. The log call takes the live item, content and stage objects, and a deferred call could read them after they have moved on. It would also assume that logContentClick is safe off the main thread, and a posted message could be lost if the screen goes away. Running it straight after the launch keeps it on the same thread and within the same tap.

Moving the log raises two hazards. First, the playback route returns early, so a log call placed at the bottom of the present method would miss every live or resume item outside a full_bleed layout. Putting the routing in its own private method, open, solves this, because its returns only leave the routing. Second, a launch that throws is logged today, since the log has already run by then. A finally block around the launch keeps that true and still lets the exception through. The reverse case does change: if the logging itself throws, the launch has already started, whereas today it never would. For a user that is the better outcome.

The values in the log have to describe the tap. The item is already resolved up front, and I read holder.getCount() into a local before the launch, so a holder that changes during the launch cannot alter the height that is logged. A count of -1 is passed through untouched and keeps its present meaning. It still has to be checked that logContentClick reads nothing else that a launch changes synchronously, though that is unlikely within a single handler call.

Take an item with layout full_bleed and a category that counts as live. At present the click is logged, the category is classified as true, the layout test turns the condition false, the button_horizontal test fails, and the content opens with a logo name chosen from item.networkName. With the new routing the first test matches, the content opens with the same logo key, and then the click is logged. The category is never looked at. That is safe as long as isLiveOrResumable is a plain test without side effects, which its name and its use in a condition suggest.

Now take a live item with layout button_horizontal. It goes to playback at present, because that condition comes first, and it must stay that way, so I keep the category test ahead of the button_horizontal test. A null item gives a null key and a logo name chosen from the content alone, both before and after. Two branches now end in plain navigation, so the key and logo choice move into one small private method that both use.

A test should pin the route for a null item, a live full_bleed item, a live button_horizontal item, a button_horizontal item that is not live, and an ordinary one. For each it should check that exactly one log call follows the launch, with the count the holder had at the tap. One more case should make the launch throw, and expect both the log call and the same exception. The listener's constructor keeps its signature, so the binder that attaches it to the clickable view needs no change.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on an item's badge container. It logs the click, then takes one of three routes.
+ * Handles clicks on an item's badge container. It takes one of three routes, then logs the click,
+ * so that the launch does not wait for the logging.
  * Live, on-now or resume items outside a full_bleed layout go straight to playback. Items in a
  * button_horizontal layout open a sub-navigation page built from the content's action button.
  * Everything else navigates to the content, using a network logo name chosen for it.
@@ -41,15 +42,32 @@
         // The item is resolved from the filter stage at click time and is null when there is no
         // stage.
         ContentAction item = navigation != null ? navigation.resolve() : null;
-        // The holder's count is passed as the height. A count of -1 keeps the height that comes
-        // from the filter stages.
-        ContentBinder.logContentClick(content, item, navigation, holder.getCount());
+        // The count is read before the launch, so the log describes the tap and not what the
+        // launch may do to the holder.
+        int count = holder.getCount();
+        // The finally block keeps the click in the log when the launch throws.
+        try {
+            open(item);
+        } finally {
+            // The holder's count is passed as the height. A count of -1 keeps the height that
+            // comes from the filter stages.
+            ContentBinder.logContentClick(content, item, navigation, count);
+        }
+    }
+
+    private void open(ContentAction item) {
+        // Without an item there is no layout or category to test. A full_bleed item always
+        // navigates to the content, so its category does not need to be looked at.
+        if (item == null || "full_bleed".equals(item.layout)) {
+            navigateToContent(item);
+            return;
+        }
         // The return skips navigation, so playback is the only action for these items.
-        if (item != null && ContentBinder.isLiveOrResumable(item.category) && !"full_bleed".equals(item.layout)) {
+        if (ContentBinder.isLiveOrResumable(item.category)) {
             MobileZaldaFen.resolvePlayback(activity, content, null, true);
             return;
         }
-        if (item != null && "button_horizontal".equals(item.layout)) {
+        if ("button_horizontal".equals(item.layout)) {
             ActionButtonTile button = content.getActionButton();
             // The button's name, query, template and search ref types travel as extras to the
             // sub-navigation page.
@@ -65,11 +83,15 @@
                             + "?" + "isDeepLink=false",
                     new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP}, 0, launchIntent);
         } else {
-            // Without a resolved item there is no network key, and the logo name is chosen from
-            // the content alone.
-            String key = item != null ? item.networkName : null;
-            String networkName = NetworkLogoBinder.Companion.chooseLogoName(content, key);
-            DeepLinkUrls.navigateToContent(activity, content, networkName);
+            navigateToContent(item);
         }
     }
+
+    private void navigateToContent(ContentAction item) {
+        // Without a resolved item there is no network key, and the logo name is chosen from
+        // the content alone.
+        String key = item != null ? item.networkName : null;
+        String networkName = NetworkLogoBinder.Companion.chooseLogoName(content, key);
+        DeepLinkUrls.navigateToContent(activity, content, networkName);
+    }
 }
